MisskeyAccountProvider2 only builds a usable API address when the server name is written in a few exact forms. A name with a trailing slash, one that ends in "/api" without the final slash, or one whose "https://" is in capitals produces a base URL with a doubled slash, a doubled API path or a doubled scheme. Please accept these forms for every client the class builds, logged in or public, so that a pasted server address works like the bare name. Bare names and complete API addresses that work today must keep giving the same base URL.

Every path in this class that builds a client first turns `serverName` into a base URL. The steps are the same each time: prepend "https://" unless the name already starts with it, append "/api/" unless the name already ends with it, then check for "api/" once more. This is written out four times: for an empty client secret, for `DUMMY_MI_AUTH_CLIENT_SECRET`, for the hashed token, and for `getMisskeyPublicInstance`.

The weakness is that each step only recognises one exact spelling. The suffix test asks whether the text ends with "/api/", and if it does not, the whole of "/api/" is appended to whatever is there. It never considers that part of that suffix may already be present. The scheme test has the same limit, because `startsWith("https://")` is case-sensitive.

Take the server name "myserver/". Today the scheme is added, giving "https://myserver/", which does not end with "/api/", so the result is "https://myserver//api/". With the new code the trailing slash is trimmed before the path is added, and the result is "https://myserver/api/". That is also what the bare name "myserver" gives, both today and afterwards.

The second example is "https://myserver/api". Today the scheme is accepted, but the missing final slash makes the suffix test fail, so the base URL becomes "https://myserver/api/api/". The new code recognises the path without its slash and returns "https://myserver/api/". Similarly, "HTTPS://myserver" gives "https://HTTPS://myserver/api/" today, while the new code gives "https://myserver/api/".

The third check in each block, the one for "api/", does not help with any of this. By the time it runs, the text always ends with "/api/", either because it did already or because the previous step has just appended it. The condition can therefore never be true. It looks like a safeguard for partial suffixes but does nothing, so I do not carry it over.

I could extend the conditions in place, but then the same rules would have to be repeated in four blocks and kept in step by hand. An account client and a public client for the same server must agree on the address, so one private function, `toApiBaseUrl`, should own the rule. Its result goes into a property, `apiBaseUrl`, and all four `Misskey` constructor calls use that property. The choice of token stays in the branches, because that is the only thing that really differs between them.

Instead of testing for each accepted spelling and patching what is missing, the function reduces the name to its root and then builds the URL from fixed parts. It drops the scheme if there is one, trims trailing slashes, drops a final "/api", and then puts "https://" in front and "/api/" behind. With this approach, several optional parts can be combined without a separate condition for each combination. For example, "HTTPS://myserver/api//" also comes out as "https://myserver/api/".

The order of those steps matters. The scheme has to go first, because the text "https://api" ends with "/api" although "api" is the host there. If the path were stripped while the scheme was still attached, the host would be lost and the result would be "https://https://api/". With the scheme removed first, only "api" is left, the suffix "/api" does not match, and the result is "https://api/api/", the same as today. This deserves a comment in the function, since the order looks arbitrary otherwise.

The same host reveals one more change. For "api/", the present code adds the scheme, sees a text that ends with "/api/", and leaves "https://api/" as the base URL, which confuses the host with the path. The new code returns "https://api/api/". That follows from treating a trailing slash as optional, so I regard it as part of the request. Such a single-label name is probably rare in stored accounts.

Names that work today must not shift. A bare name gets the same scheme and path as before. A name that already ends with "/api/" loses that ending and gets it back, so "https://myserver/api/" comes through unchanged. A server under a subpath, such as "myserver/social", still becomes "https://myserver/social/api/". An empty name gives "https:///api/" now and afterwards, so I add no new failure for it.

There are limits I keep on purpose. The result always uses https, and a name starting with "http://" is not recognised as having a scheme, exactly as now. Surrounding whitespace is not trimmed, and the "/api" comparison stays case-sensitive, because a URL path can be case-sensitive even though a scheme is not. Accepting any of these would be a separate decision about what a server name may be, and the request does not need it.

Computing the URL in a property initializer means it happens once, when the provider is constructed. The work is a few string operations that do not throw for any input, and it needs nothing from Koin, so construction does not gain a dependency. `serverName` is then only needed by that initializer, so it can become a plain constructor parameter. Callers construct the provider with an instance name or its `rawValue` and a logger, and that call compiles as before, since the parameter names, order and types stay the same.

The comments need a small update as well. The class comment says that `serverName` is shared by every client, which remains true in effect, but it should now tell a caller which forms are accepted. The file header should say the same briefly. The comment on `getMisskeyPublicInstance` already promises the same URL normalization as the account paths, and that stays accurate, now because both read the same property.

A test should pin the base URL for the bare name, the complete API address, one and several trailing slashes, "/api" without its slash, a capitalised scheme, and the host "api" with and without a scheme. It should also check that the empty-secret, dummy-secret, hashed-token and public paths agree for one awkward name, so that no path falls back to its own rule. How a test reads the base URL from a `Misskey` client still has to be checked against misskey4j. If the client does not expose it, inspecting the outgoing request is probably the way to do it.

@@ -5,6 +5,9 @@
  * When given the default ID, it uses the main account from the account provider instead. The
  * public variant sends an empty token. The repository and provider are resolved lazily through
  * Koin, so Koin must be started before any ID-based lookup.
+ *
+ * The server name may be a bare name or a pasted address: an https scheme, trailing slashes and the
+ * API path are all optional, and every client gets the same base URL whichever form is used.
  */
 package com.fennoria.core_fediverse
 
@@ -20,10 +23,15 @@
 import org.koin.core.component.inject
 
 /**
- * serverName is shared by every client built here; logger only receives text from the ID-based
- * lookup.
+ * serverName is shared by every client built here and may be written with or without "https://",
+ * trailing slashes and a final "/api"; logger only receives text from the ID-based lookup.
  */
-class MisskeyAccountProvider2(private val serverName: String, private val logger: MyLogger) : KoinComponent {
+class MisskeyAccountProvider2(serverName: String, private val logger: MyLogger) : KoinComponent {
+
+    /**
+     * Base URL handed to every client, whichever token goes with it.
+     */
+    private val apiBaseUrl: String = toApiBaseUrl(serverName)
 
     /**
      * Misskeyインスタンスを取得
@@ -40,33 +48,11 @@
 
         // clientSecretが空ならアクセストークンをそのまま利用する
         if (clientSecret.isEmpty()) {
-            val postfix = "/api/"
-            var serverName2 = serverName
-            if (!serverName2.startsWith("https://")) {
-                serverName2 = "https://${serverName2}"
-            }
-            if (!serverName2.endsWith(postfix)) {
-                serverName2 = "${serverName2}$postfix"
-            }
-            if (!serverName2.endsWith("api/")) {
-                serverName2 = "${serverName2}api/"
-            }
-            return Misskey(serverName2, accessToken)
+            return Misskey(apiBaseUrl, accessToken)
         } else {
             // ダミーのClientSecretならアクセストークンをそのまま利用する
             if (clientSecret == DUMMY_MI_AUTH_CLIENT_SECRET) {
-                var serverName2 = serverName
-                if (!serverName2.startsWith("https://")) {
-                    serverName2 = "https://${serverName2}"
-                }
-                val postfix = "/api/"
-                if (!serverName2.endsWith(postfix)) {
-                    serverName2 = "${serverName2}$postfix"
-                }
-                if (!serverName2.endsWith("api/")) {
-                    serverName2 = "${serverName2}api/"
-                }
-                return Misskey(serverName2, accessToken)
+                return Misskey(apiBaseUrl, accessToken)
             }
             // それ以外はアクセストークンとClientSecretのハッシュを16進文字列にして利用する
             var hashedAccessToken =
@@ -75,17 +61,7 @@
             while (hashedAccessToken.length < 40) {
                 hashedAccessToken = "0$hashedAccessToken"
             }
-            var serverName2 = serverName
-            if (!serverName2.startsWith("https://")) {
-                serverName2 = "https://${serverName2}"
-            }
-            if (!serverName2.endsWith("/api/")) {
-                serverName2 = "${serverName2}/api/"
-            }
-            if (!serverName2.endsWith("api/")) {
-                serverName2 = "${serverName2}api/"
-            }
-            return Misskey(serverName2, hashedAccessToken)
+            return Misskey(apiBaseUrl, hashedAccessToken)
         }
     }
 
@@ -94,18 +70,7 @@
      * paths.
      */
     fun getMisskeyPublicInstance(): Misskey {
-        var serverName2 = serverName
-        if (!serverName2.startsWith("https://")) {
-            serverName2 = "https://${serverName2}"
-        }
-        val postfix = "/api/"
-        if (!serverName2.endsWith(postfix)) {
-            serverName2 = "${serverName2}$postfix"
-        }
-        if (!serverName2.endsWith("api/")) {
-            serverName2 = "${serverName2}api/"
-        }
-        return Misskey(serverName2, "")
+        return Misskey(apiBaseUrl, "")
     }
 
     /**
@@ -152,6 +117,28 @@
     companion object {
         const val DUMMY_MI_AUTH_CLIENT_SECRET = "MiAuthClientSecret"
 
+        private const val API_SCHEME = "https://"
+        private const val API_PATH = "/api"
+
+        /**
+         * Turns a server name, as a person may write or paste it, into the API base URL.
+         *
+         * The https scheme (in any letter case), trailing slashes and a final "/api" are optional
+         * in the given name. The result always starts with "https://" and ends with "/api/".
+         */
+        private fun toApiBaseUrl(serverName: String): String {
+            // The scheme has to go first: "https://api" also ends with "/api", but there it is the
+            // host and not the API path.
+            val withoutScheme = if (serverName.startsWith(API_SCHEME, ignoreCase = true)) {
+                serverName.substring(API_SCHEME.length)
+            } else {
+                serverName
+            }
+            // Slashes are trimmed before the path, so "/api" and "/api/" are both recognized.
+            val serverRoot = withoutScheme.trimEnd('/').removeSuffix(API_PATH)
+            return "$API_SCHEME$serverRoot$API_PATH/"
+        }
+
         private fun describeAccount(account: TPAccount, accountIdWIN: AccountIdWIN): String {
             val screenName = account.screenName
             val instanceName = account.instanceName
